The image details dialog only reads which page the pager is on when it is first created. If the same dialog is shown again after the user has moved to another image, it still describes the old image. This is misleading because the dialog claims to describe the image on screen. The details should be gathered fresh every time the dialog appears. The date-taken value from a previous image must not carry over when the new image's EXIF data cannot be read. Nothing else about what the dialog shows or how it looks should change.

Today every value the dialog shows is computed inside onCreate. That means name, EXIF date, last-modified date, size, resolution and path. A Dialog runs onCreate only once, on the first show(), so the page index from viewPager.getCurrentItem() is frozen at that moment. The class comment and the inline comment in onCreate already admit this: showing the dialog again later does not refresh the values for a new page. The dialog keeps a reference to the ViewPager and to the list precisely so it can look up the current image. Using that reference only once defeats the point.

Here is a concrete case. Suppose the dialog is built and shown while the pager sits on position 2. It reads cursorData.get(2) or myworkimage.get(2), fills the fields and binds the texts. The user dismisses it, swipes to position 5 and asks for details again on the same instance. show() skips onCreate, nothing re-reads the pager, and the text views still carry position 2's name, size and path. With the new arrangement, the second show reads position 5 and binds that image's values.

Photo_GalleryExample keeps the dialog in a field and builds it with either Photo_FinalShare_WorkActivity.allimage or Photo_CompressImageHandler.compressResultList. It probably constructs a fresh instance per request, in which case it sees no difference at all. If it does reuse an instance, the reuse now behaves correctly. Either way, the constructors and the static helpers keep their signatures, so every existing call still compiles and gets what it gets today.

The hook I want is onStart. Dialog.show() dispatches onCreate the first time and then calls onStart on every show. onStart is therefore the natural place for work that must follow each appearance. So onCreate keeps only what truly happens once: setContentView, the findViewById lookups and the two click listeners. onStart gathers the values for the current page and binds them.

I considered overriding show() instead. It would work, but show() also covers the creation path. Putting data loading there mixes it with window management, whereas onStart already runs after the views exist.

I also considered registering a page-change listener on the ViewPager. The dialog is modal, so the pager cannot move underneath it while it is showing. The listener would outlive the dialog unless carefully removed on dismiss, and it would do work for a dialog nobody is looking at. Re-reading on each show covers every real case without that risk.

Moving the gathering out of onCreate also lets me deal with the duplication. The two branches of the IS_Galleryimage test are identical except for where the path comes from: getImahePath() on a Photo_CompressResult, or getPath() on a Photo_MediaObject. Each branch also calls viewPager.getCurrentItem() and list.get(...) three times just to obtain the same path.

I split this into three small private methods. The first resolves the current path from whichever list the flag selects, reading the position once. The second takes that path and fills the instance fields. The third writes "label : value" into each text view with the labels from the activity's resources, as onCreate does now. The label strings, the " : " separator and the order of the six views stay exactly as they are, so what the user reads does not change.

Once the fields can be refilled, takentime needs care. At the moment it starts as "" and is assigned only when the ExifInterface opens. If opening throws, the IOException is printed and takentime keeps whatever it held. On a first and only load that is the empty default. On a reload it would be the previous image's date.

Take an example: image A has a TAG_DATETIME of "2021:03:04 10:11:12", and image B's EXIF cannot be read. Without a reset, the reused dialog would show B's details with A's date taken. So the loading method clears takentime to "" before trying EXIF. The existing rules then apply unchanged: an empty value when EXIF cannot be opened, the tag's text when present, and "00:00:00" when EXIF opens without a date tag. The other fields are always overwritten on each load, so they need no reset.

The static resolution field stays as it is. Photo_CropImageDetails calls getImageResolution and relies on its return value, and the helper writes the static field itself. The loading method still assigns that field from the helper's return, exactly as the old branches did. Passing Uri.fromFile(file) instead of Uri.fromFile(new File(mainimagepath)) yields the same Uri, and file.getName() yields the same name as new File(path).getName(). So name and resolution come out identical for the same image.

getFileSize and lastmodifardate are called with the same arguments as before. A 1536-byte file still reads "1.5 KB", and the date is still formatted dd/MM/yyyy. lastmodifardate still prints to standard output, now once per show instead of once per creation.

There is one behavioural shift worth stating. If the current index is out of range for the list, for instance because the list shrank, the IndexOutOfBoundsException used to surface from onCreate on the first show. Now it surfaces from onStart on any show. That is the same failure at the same kind of moment, and I leave it alone rather than invent a fallback the task does not ask for.

Several comments become false and have to be mended. The class comment says onCreate reads the index once. The field comment on IS_Galleryimage says it chooses which list onCreate reads. The takentime comment says the field keeps its empty value, which is now true only because it is cleared before each read. Both constructor comments say onCreate reads the lists. The inline remark that showing again does not refresh disappears along with the code it described.

For tests, the key case is a single instance shown, dismissed and shown again after viewPager.setCurrentItem moves to a different item. After the second show, the name and original-path views should hold the new image's name and path. A second case shows a tagged image, then an image whose EXIF cannot be opened, on the same instance, and checks that the date-taken view ends in " : " with nothing after it. A third case confirms that a first show still produces exactly the texts the old onCreate produced for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the name, EXIF date taken, last-modified date, size, resolution and path of
  * the image on the ViewPager's current page. One constructor reads from a Photo_MediaObject list,
- * and the other from a Photo_CompressResult list when its flag is true. onCreate reads the current
- * page index once, gathers every value from the file at that path, then binds the texts. The
+ * and the other from a Photo_CompressResult list when its flag is true. Each time the dialog is
+ * shown, onStart reads the current page index, gathers every value from the file at that path,
+ * then binds the texts, so a dialog shown again after the pager moved describes the new page. The
  * static helpers getFileSize, lastmodifardate and getImageResolution are also called by
  * Photo_CropImageDetails. Both dialog buttons only dismiss.
  */
@@ -38,11 +39,13 @@
     ArrayList<Photo_MediaObject> myworkimage;
     ArrayList<Photo_CompressResult> cursorData;
     /**
-     * Chooses which list onCreate reads: true reads cursorData, false reads myworkimage.
+     * Chooses which list the details are read from: true reads cursorData, false reads
+     * myworkimage.
      */
     boolean IS_Galleryimage = false;
     /**
-     * takentime keeps its empty value when EXIF data cannot be opened.
+     * takentime is cleared before each read and stays empty when EXIF data cannot be opened, so a
+     * date from an earlier image never carries over.
      */
     String imagename = "", takentime = "", lastmodife = "", imagesize = "", orignalpath = "";
     /**
@@ -52,7 +55,7 @@
     private static String resolution = "";
 
     /**
-     * For lists of Photo_MediaObject. The flag stays false, so onCreate reads myworkimage through
+     * For lists of Photo_MediaObject. The flag stays false, so each show reads myworkimage through
      * getPath.
      */
     public Photo_DetailsImageDilog(Activity activity, ViewPager viewPager, ArrayList<Photo_MediaObject> myworkimage) {
@@ -63,8 +66,8 @@
     }
 
     /**
-     * onCreate reads cursorData only when isgalleryimage is true; with false it reads myworkimage,
-     * which this constructor does not set.
+     * The details come from cursorData only when isgalleryimage is true; with false they come from
+     * myworkimage, which this constructor does not set.
      */
     public Photo_DetailsImageDilog(Activity activity, ViewPager viewPager, ArrayList<Photo_CompressResult> cursorData, boolean isgalleryimage) {
         super(activity);
@@ -78,52 +81,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detailsimagedilog);
-        // The page index is read once, when the dialog is first created. Showing it again later
-        // does not refresh the values for a new page.
-        if (IS_Galleryimage) {
-            String mainimagepath = cursorData.get(viewPager.getCurrentItem()).getImahePath();
-            File file = new File(mainimagepath);
-            imagename = new File(cursorData.get(viewPager.getCurrentItem()).getImahePath()).getName();
-            lastmodife = lastmodifardate(file.lastModified());
-            imagesize = getFileSize(file.length());
-            orignalpath = cursorData.get(viewPager.getCurrentItem()).getImahePath();
-            ExifInterface ei = null;
-            try {
-                ei = new ExifInterface(mainimagepath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (ei != null) {
-                takentime = ei.getAttribute(ExifInterface.TAG_DATETIME);
-                if (takentime == null) {
-                    // EXIF opened but without a date tag: "00:00:00" is shown.
-                    takentime = "00:00:00";
-                }
-            }
-            // This assignment and the helper's own write both set the shared static field to the
-            // same value.
-            resolution = Photo_DetailsImageDilog.getImageResolution(Uri.fromFile(new File(mainimagepath)));
-        } else {
-            String mainimagepath = myworkimage.get(viewPager.getCurrentItem()).getPath();
-            File file = new File(mainimagepath);
-            imagename = new File(myworkimage.get(viewPager.getCurrentItem()).getPath()).getName();
-            lastmodife = lastmodifardate(file.lastModified());
-            imagesize = getFileSize(file.length());
-            orignalpath = myworkimage.get(viewPager.getCurrentItem()).getPath();
-            ExifInterface ei = null;
-            try {
-                ei = new ExifInterface(mainimagepath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (ei != null) {
-                takentime = ei.getAttribute(ExifInterface.TAG_DATETIME);
-                if (takentime == null) {
-                    takentime = "00:00:00";
-                }
-            }
-            resolution = Photo_DetailsImageDilog.getImageResolution(Uri.fromFile(new File(mainimagepath)));
-        }
         // Lookups follow setContentView, since the views come from that layout.
         canceltext = findViewById(R.id.ctext);
         unhidetext = findViewById(R.id.utext);
@@ -133,6 +90,72 @@
         sizeText = findViewById(R.id.size);
         dimensionText = findViewById(R.id.dimension);
         orignalpathText = findViewById(R.id.orignalpath);
+        canceltext.setOnClickListener(this);
+        unhidetext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page index is read on every show, after onCreate has set up the views, so the same
+        // dialog shown again describes whichever page is current at that moment.
+        loadDetails(getCurrentImagePath());
+        bindDetails();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // Both buttons do the same thing: the dialog is dismissed with no further action.
+        if (id == R.id.ctext) {
+            dismiss();
+        } else if (id == R.id.utext) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Path of the image on the pager's current page: from cursorData when IS_Galleryimage is
+     * true, from myworkimage otherwise.
+     */
+    private String getCurrentImagePath() {
+        int position = viewPager.getCurrentItem();
+        if (IS_Galleryimage) {
+            return cursorData.get(position).getImahePath();
+        }
+        return myworkimage.get(position).getPath();
+    }
+
+    /**
+     * Fills the detail fields from the file at mainimagepath. takentime is cleared first so that
+     * a failed EXIF read leaves it empty instead of keeping an earlier image's date.
+     */
+    private void loadDetails(String mainimagepath) {
+        File file = new File(mainimagepath);
+        imagename = file.getName();
+        lastmodife = lastmodifardate(file.lastModified());
+        imagesize = getFileSize(file.length());
+        orignalpath = mainimagepath;
+        takentime = "";
+        ExifInterface ei = null;
+        try {
+            ei = new ExifInterface(mainimagepath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (ei != null) {
+            takentime = ei.getAttribute(ExifInterface.TAG_DATETIME);
+            if (takentime == null) {
+                // EXIF opened but without a date tag: "00:00:00" is shown.
+                takentime = "00:00:00";
+            }
+        }
+        // This assignment and the helper's own write both set the shared static field to the
+        // same value.
+        resolution = Photo_DetailsImageDilog.getImageResolution(Uri.fromFile(file));
+    }
+
+    private void bindDetails() {
         // Labels come from the activity's resources and are joined to values as "label : value".
         String name = activity.getResources().getString(R.string.Name_V);
         String datetkn = activity.getResources().getString(R.string.Date_taken_V);
@@ -146,19 +169,6 @@
         sizeText.setText(Size + " : " + imagesize);
         dimensionText.setText(Dimension + " : " + resolution);
         orignalpathText.setText(OriginalPath + " : " + orignalpath);
-        canceltext.setOnClickListener(this);
-        unhidetext.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Both buttons do the same thing: the dialog is dismissed with no further action.
-        if (id == R.id.ctext) {
-            dismiss();
-        } else if (id == R.id.utext) {
-            dismiss();
-        }
     }
 
     public static String getFileSize(long size) {
